The Screamer never actually screams at anything. Its scream sound plays only when it is hurt, and locking on to a player or another creature does nothing anyone can notice. Wanted: when the Screamer picks a new target, it lets out its scream at that target. The cry should be louder than its ordinary sounds and should briefly slow the target, which gives the mob a real signature. It must not repeat every time targeting is re-evaluated. It also must not fire again within a short cooldown.

Today the mob wires three sounds. SCREAMER_LAUGH is the ambient sound, SCREAMER_SCREAM is returned from func_184601_bQ, the hurt sound, and SCREAMER_DEATH is the death sound. Target selection is handled entirely by the three EntityAINearestAttackableTarget tasks in func_184651_r, and nothing in the class reacts when one of them picks a target. So the only moment the scream is heard is when something strikes the Screamer. For a mob named after that sound, acquiring prey is silent.

The natural hook is func_70624_b, the method every targeting task calls to set or clear the attack target. I override it, read the old target with func_70638_az before calling super, and then decide whether to cry out. Hooking this method rather than adding another AI task keeps the behaviour tied to the actual moment of target acquisition. That moment is the same whichever of the three targeting tasks made the choice. A separate task would have to guess when the target changed by polling it, and it would compete with the existing priorities 2 and 20.

The cry only happens when the new target is non-null, differs from the previous one, and the cooldown has run out. The identity check matters. The targeting tasks probably call the setter again on re-evaluation with the same entity, and without the check the mob would scream constantly. The null case covers task reset, where the target is cleared and nothing should sound. I also require that the world is not remote (field_70170_p.field_72995_K false). AI runs on the server, and func_184185_a called on the server already sends the sound to nearby players, so a client-side call would only risk a duplicate.

The cooldown is an int field, screamCooldown, counted down once per tick in func_70636_d after super runs. The mob starts at zero, so its first target can be greeted at once. The scream sets the counter to 200 ticks, kept in a named constant beside the ALL predicate. I leave the counter out of NBT. Persisting it would add a key to saved entities for a value that only spans ten seconds, and losing it on reload at worst allows one early scream.

The scream itself goes into a small private method, screamAt. It plays SCREAMER_SCREAM at twice func_70599_aP and at func_70647_i for the pitch, so the usual pitch variation still applies. It then gives the target Slowness with amplifier 1 for 60 ticks, using MobEffects.field_76421_d, and restarts the cooldown. Doubling the volume also doubles the distance at which players can hear it. That suits an 8-block-tall mob whose whole identity is the noise it makes. The slowness gives the cry a mechanical effect, and it stays short enough not to be cruel against a mob with 20 attack damage.

I keep the hurt sound as it is. Reusing SCREAMER_SCREAM for the cry means no new sound event is needed. The existing func_184601_bQ, func_184639_G and func_184615_bR results stay exactly as they are, so the test that asserts those three sounds and the eye height of 7.5F still holds.

Here are some example sequences. A fresh Screamer with screamCooldown 0 acquires a player. Under the present lines nothing happens. Under the new lines the scream plays at volume 2.0 if the base volume is the default 1.0, the player gets Slowness II for 60 ticks, and the cooldown becomes 200. Fifty ticks later a targeting task switches to a villager. The cooldown is now 150, so the target changes but there is no cry and no slowness. If the same player is set again on a later check, target equals previous and nothing happens regardless of the cooldown.

There are edge cases around the cooldown and the order of calls. If the target is cleared and then the same player is picked again after the cooldown expires, previous is null, so that counts as fresh and the mob screams again. That is intended, because it really did lose and regain the target. I call super before playing the sound, so the mob's own target is already updated when the effect lands. screamAt receives the non-null target directly, so there is no second lookup. Creative or spectator players are probably filtered out by the targeting tasks already, so they should never reach the setter as a new target.

The change needs two imports, MobEffects and PotionEffect, both from the library the file already uses. It also needs the two constants, the cooldown field, the tick override, the setter override and the private helper. No public name changes. The registration with its spawn colours and the renderer's func_77043_a signature are untouched. The class comments stay accurate: the priority notes in func_184651_r describe task order, which does not move.

A test should pin down three things. Setting a living target on a fresh Screamer on the server side applies Slowness to that target and starts the cooldown. Setting a second, different target right afterwards applies nothing to it. Setting the same target twice only affects it once. The existing sound assertions should keep passing unchanged.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -41,10 +43,29 @@
 		}
 	};
 	
+	/** Ticks the Screamer must wait after a battle cry before it can cry out again. */
+	private static final int SCREAM_COOLDOWN = 200;
+	
+	/** Ticks of slowness a battle cry inflicts on the target it is aimed at. */
+	private static final int SCREAM_SLOWNESS_DURATION = 60;
+	
+	/** Ticks left until the next battle cry is allowed; zero means one may be let out now. */
+	private int screamCooldown;
+	
 	public ScreamerEntity(World worldIn)
 	{
 		super(worldIn);
 		this.func_70105_a(1F, 8F);
+	}
+	
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if (this.screamCooldown > 0)
+		{
+			--this.screamCooldown;
+		}
 	}
 	
 	@Override
@@ -62,6 +83,18 @@
 		// Priority 20 puts this after the two tasks above; 100 and the two false flags are passed
 		// as given, and ALL filters the candidates.
 		this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget<EntityLiving>(this, EntityLiving.class, 100, false, false, ALL));
+	}
+	
+	@Override
+	public void func_70624_b(@Nullable EntityLivingBase target)
+	{
+		EntityLivingBase previous = this.func_70638_az();
+		super.func_70624_b(target);
+		// Only a fresh target is greeted with a scream, and never more often than the cooldown allows.
+		if (target != null && target != previous && this.screamCooldown <= 0 && !this.field_70170_p.field_72995_K)
+		{
+			this.screamAt(target);
+		}
 	}
 	
 	@Override
@@ -99,4 +132,15 @@
 	{
 		return ModSoundEvents.SCREAMER_DEATH;
 	}
+	
+	/**
+	 * Lets out the battle cry at a newly chosen target: the scream is played louder than the
+	 * Screamer's other sounds, the target is briefly slowed and the cooldown starts again.
+	 */
+	private void screamAt(EntityLivingBase target)
+	{
+		this.func_184185_a(ModSoundEvents.SCREAMER_SCREAM, this.func_70599_aP() * 2.0F, this.func_70647_i());
+		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SCREAM_SLOWNESS_DURATION, 1));
+		this.screamCooldown = SCREAM_COOLDOWN;
+	}
 }
